A custom message's grade and amount read as 0 both when the JSON sends 0 and when it leaves the key out. Code that shows packet details cannot tell a real zero from a missing value, even though the class comment already admits this. Callers need a way to ask whether each value actually arrived. Existing getters should still return the same numbers, and the JSON written from the bean should not change.

The bean keeps `grade` and `amount` as primitive ints. When bean-based JSON mapping builds a `CustomMessageObject`, it calls a setter only for the keys that are present, so a missing key leaves the field at its default of 0. A message that really sends `"grade":0` ends up in exactly the same state. The comment above the two fields says as much. Elsewhere in the program, the RN presenter copies both values into its item with `item.setGrade(object.getGrade())` and `item.setAmount(object.getAmount())`. At that point the two cases are already lost, because the bean has no record of whether a value was ever set.

Turning the fields into `Integer` looks like the obvious fix, but it would change the getter return types. The presenter passes the results straight into setters that probably take an int, so a missing value would unbox to a NullPointerException instead of the 0 it gets today. It would also change serialization, since a null Integer is probably omitted where 0 is written now. Instead I keep the ints and getters as they are and record presence on the side. Each setter sets a private boolean flag. Two new methods, `hasGrade()` and `hasAmount()`, report those flags. The "has" prefix matters here: mapping libraries treat only "get" and "is" methods as readable properties, so the flags are probably never written as JSON keys. The private boolean fields get no getters for the same reason, and I add a short comment saying so, so that a later cleanup does not give them getters and leak them into the output.

Two examples show the difference. For the JSON `{"type":3}`, the current code gives a grade of 0, and nothing tells the caller it was absent. With the change, `getGrade()` still returns 0 but `hasGrade()` returns false. For `{"type":3,"grade":0}`, both versions return 0 from `getGrade()`, and `hasGrade()` returns true. The same holds for amount. What callers read today is unchanged. Only the new methods add information.

There are some edge cases. A caller that builds the bean by hand and calls `setGrade(0)` marks the grade as present, which is correct, because someone did supply a value. A round trip through serialization still writes `grade` and `amount` unconditionally, since the getters always return an int. Re-reading that output therefore marks both as present. That is a limit of the existing format, and I leave the format alone. An explicit JSON null for an int key depends on the mapper and may either skip the setter or pass 0. Either way the flag stays consistent with whether the setter ran. The field comment currently calls the two values indistinguishable, so I rewrite it to describe the new methods.

A test should deserialize a message with the grade key omitted and one with the key set to 0. It should assert that `getGrade()` returns 0 in both cases and that `hasGrade()` returns false and then true. It should do the same for amount. It should also serialize a fresh bean and check that no key for the presence flags appears in the output.

@@ -16,11 +16,16 @@
      */
     private int type;
     /**
-     * Both primitive ints default to 0, so a message without the key cannot be told apart from one
-     * that sends 0.
+     * Both primitive ints default to 0 when the key is missing. The setters record that a value
+     * arrived, so hasGrade and hasAmount tell a sent 0 apart from an absent key.
      */
     private int grade;
     private int amount;
+    /**
+     * Kept without getters so that bean-based JSON mapping does not write them as keys.
+     */
+    private boolean gradePresent;
+    private boolean amountPresent;
     /**
      * Several parallel sender and receiver shapes sit side by side (userinfo, sendUser and
      * acceptUser, the id and name strings, send and receive). A reader should check which ones are
@@ -46,9 +51,23 @@
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
     public int getGrade() { return grade; }
-    public void setGrade(int grade) { this.grade = grade; }
+    public void setGrade(int grade) {
+        this.grade = grade;
+        this.gradePresent = true;
+    }
+    /**
+     * Whether the message carried a grade at all. getGrade still returns 0 when it did not.
+     */
+    public boolean hasGrade() { return gradePresent; }
     public int getAmount() { return amount; }
-    public void setAmount(int amount) { this.amount = amount; }
+    public void setAmount(int amount) {
+        this.amount = amount;
+        this.amountPresent = true;
+    }
+    /**
+     * Whether the message carried an amount at all. getAmount still returns 0 when it did not.
+     */
+    public boolean hasAmount() { return amountPresent; }
     public UserObject getUserinfo() { return userinfo; }
     public void setUserinfo(UserObject userinfo) { this.userinfo = userinfo; }
     public String getUsername() { return username; }
